On the photo picker, if the user refuses the storage permission, a toast appears and the screen then stays blank. There is no hint of what happened and no way to recover short of leaving and reopening the picker. The storage permission can also be granted later without the list ever loading: the camera action asks for it too, and so do the system settings. The picker should recover from a refusal. After a denial it should show its empty state and let the user ask again with a tap. It should load the photos by itself as soon as the permission turns up, however that happens.

Today, onCreate ends by calling fetchPhotoItems. That method asks RxPermissions for WRITE_EXTERNAL_STORAGE and, in the subscribe callback, either calls fetchPhotoItemsPermissionAccepted, which forwards to presenter.fetchPhotoItems, or calls showDeniedToast. The denial branch does nothing else. No field records the refusal, the empty layout is not touched, and nothing ever calls fetchPhotoItems again. The only other code that touches emptyLayout is setEmptyLayoutVisibility, and only loadPhotoItems calls it, which the presenter probably calls only after a fetch. After a denial the grid stays empty and no on-screen control can restart loading.

There is a second, quieter gap. openCamera requests WRITE_EXTERNAL_STORAGE and CAMERA together. If the user grants them and then backs out of the camera, onActivityResult sees a result other than RESULT_OK and falls through to super. The storage permission the gallery needed is now granted, yet nobody asks the presenter to fetch. The same happens when the combined request reports false because only CAMERA was refused: storage may be granted, but the picker never notices. It also happens if the user goes to the system settings, enables storage and comes back.

So the picker needs two things. It must remember that loading failed for lack of permission. Then it needs two ways back: a user-driven retry, and an automatic check whenever the activity returns to the foreground. I keep the existing toast so the immediate feedback stays as it is.

For the retry I use the existing empty layout. It already exists in the layout, the class already holds it as a LinearLayout, and it is what the user looks at when there are no photos. On denial I make it visible and give it a click listener that calls fetchPhotoItems again. I considered a new button or a different message. That would need new views or new string keys that the resources may not have, so I reuse what is there. The empty state is not false either: there really are no photos to show.

For the automatic path I override onResume, call super first, and fetch when three things hold. Loading must have been refused before. No storage request may be in flight. And ContextCompat.checkSelfPermission must report PERMISSION_GRANTED for the same permission string. The permission dialog, the camera activity and the settings screen all pause this activity, so onResume is where each of those returns ends up. This needs imports for PackageManager and for ContextCompat from the support v4 package. The file already depends on the support library through the annotation and v7 widget imports, and the v7 RecyclerView pulls in support-compat, so that should be safe. BaseActivity2 probably leaves onResume as the ordinary protected override from Activity; that still has to be checked, but nothing in this class suggests otherwise.

The in-flight guard matters because of ordering. After a retry tap, the system dialog pauses the activity. When the user grants, the order in which onResume and the RxPermissions callback run is not something I want to rely on. Without a guard, onResume could see "denied before, now granted" and fetch, and then the callback would fetch again. Two back-to-back presenter fetches would at best waste work and at worst duplicate items in the adapter. So fetchPhotoItems sets storagePermissionRequestPending to true before requesting and clears it first thing in the callback. onResume skips while it is set, and so does the empty layout's click listener, which also stops a quick double tap from stacking two requests.

The denied flag is cleared in one place, fetchPhotoItemsPermissionAccepted, which every successful path now goes through: the callback, onResume, and the retry after it is granted. Clearing also removes the empty layout's click listener and sets it non-clickable again. setOnClickListener(null) alone would leave it clickable and swallowing touches. I do not hide the empty layout there, because loadPhotoItems already sets its visibility from whether the loaded list is empty, and a device with no photos should keep showing it.

I pull the permission string into a PERMISSION_STORAGE constant. fetchPhotoItems and the new onResume check must agree on it exactly. I leave the literal in openCamera untouched because that request is not part of this feature.

Take the first example: a fresh launch where the user taps deny. Today, the callback receives granted false, showDeniedToast runs, and that is the end; nothing calls setEmptyLayoutVisibility and no listener exists. With the new lines, the callback clears the pending flag, shows the same toast, sets storagePermissionDenied to true, calls setEmptyLayoutVisibility(true) and attaches the retry listener. The following onResume sees denied true and pending false, but checkSelfPermission does not return PERMISSION_GRANTED, so it does nothing. A tap on the empty layout sets pending to true and asks again. If the user then grants, fetchPhotoItemsPermissionAccepted clears the state and the presenter fetches once.

The second example starts from that denied state. The user taps the camera action, grants both permissions and cancels the camera. Today, onActivityResult gets a non-OK result, passes it to super, and the list stays empty even though storage is now granted. With the new lines, when the activity resumes after the dialog or after the camera, onResume finds denied true, pending false and storage granted, and fetches. Pending stays false in this path because openCamera's request does not touch that flag, which is correct: that callback never fetches, so nothing can double up. The camera still opens as before. If the user takes a photo, the existing onActivityResult path returns it and finishes the activity, whether or not the gallery fetch has finished.

When the user has chosen not to be asked again, the request probably answers false at once without a dialog. The retry tap then shows the denied toast again, which is honest feedback. Once the user enables the permission in the settings, the next onResume loads the list. When the permission is granted on the first try, nothing changes from today: denied is never set, onResume never fetches, the empty layout never gets a listener, and the only extra work is setting and clearing the pending flag and clearing the denied state that was never set.

The result codes and the Intent extras stay exactly as they are: PHOTO_RESULT_CODE with PHOTO_INTENT_KEY from both the Done and camera paths, and RESULT_CANCELED on back press. The caller that starts this activity with PHOTO_REQUEST_CODE sees no difference. I also update the class header comment, because it describes the permission step and now needs to say what happens on refusal.

A Robolectric test should deny the storage permission before setup and check three things: the empty layout is visible and clickable, and the presenter has not fetched. It should then grant the permission through the shadow application and drive the activity through pause and resume, checking that exactly one fetch happens and that the empty layout is no longer clickable. A third case should trigger resume while a request is still pending and confirm that no fetch happens until the callback answers.

@@ -2,15 +2,19 @@
  * Lets the user pick device photos or take one with the camera, and returns them to the caller as
  * a result Intent. onCreate uses one PhotoPickerAdapter as both adapter view and model for
  * PhotoPickerPresenter and puts it in a grid. It adds camera and done actions to the navigation
- * bar, then requests storage permission before asking the presenter to load items. The presenter
- * calls back to toggle the empty layout, enable the done button or show a limit toast. Every
- * result path sets Const.PHOTO_RESULT_CODE, while back press sets RESULT_CANCELED.
+ * bar, then requests storage permission before asking the presenter to load items. If that
+ * permission is refused, the empty layout is shown and tapping it asks again; when the permission
+ * is granted later, by the camera request or in the system settings, the items load on resume.
+ * The presenter calls back to toggle the empty layout, enable the done button or show a limit
+ * toast. Every result path sets Const.PHOTO_RESULT_CODE, while back press sets RESULT_CANCELED.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,21 @@
 
 	private RxPermissions rxPermissions;
 
+	private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * True after the storage permission was refused and the photo list could not be loaded.
+	 * While set, the empty layout offers a retry and onResume checks whether the permission has
+	 * been granted in the meantime.
+	 */
+	private boolean storagePermissionDenied = false;
+
+	/**
+	 * True while a storage permission request is waiting for its answer, so neither onResume nor
+	 * the retry tap starts a second fetch or request before the callback runs.
+	 */
+	private boolean storagePermissionRequestPending = false;
+
 	@Initializer
 	@Override
 	protected boolean onCreate() {
@@ -88,6 +107,17 @@
 		fetchPhotoItems();
 
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The permission may have been granted outside this screen's own request, for example by
+		// the camera request or in the system settings. Load the photos once that has happened.
+		if (storagePermissionDenied && !storagePermissionRequestPending && hasStoragePermission()) {
+			fetchPhotoItemsPermissionAccepted();
+		}
 	}
 
 	@Override
@@ -156,18 +186,28 @@
 	}
 
 	private void fetchPhotoItems() {
-		// If storage permission is denied, a toast is shown and no items are loaded.
-		rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> {
+		// If storage permission is denied, a toast is shown, no items are loaded and the empty
+		// layout is shown; tapping it asks for the permission again.
+		storagePermissionRequestPending = true;
+		rxPermissions.request(PERMISSION_STORAGE).subscribe(granted -> {
+			storagePermissionRequestPending = false;
 			if (granted) {
 				this.fetchPhotoItemsPermissionAccepted();
 			} else {
 				this.showDeniedToast();
+				this.showStoragePermissionDeniedState();
 			}
 		});
 	}
 
 	private void fetchPhotoItemsPermissionAccepted() {
+		// Visibility of the empty layout is left to loadPhotoItems once the items arrive.
+		clearStoragePermissionDeniedState();
 		presenter.fetchPhotoItems();
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void openCamera() {
@@ -198,6 +238,23 @@
 		Toast.makeText(this, ResUtils.getString(this, "ch.permission.denied"), Toast.LENGTH_LONG).show();
 	}
 
+	private void showStoragePermissionDeniedState() {
+		storagePermissionDenied = true;
+		setEmptyLayoutVisibility(true);
+		emptyLayout.setOnClickListener(v -> {
+			// Ignore taps while a request is already waiting for its answer.
+			if (!storagePermissionRequestPending) {
+				fetchPhotoItems();
+			}
+		});
+	}
+
+	private void clearStoragePermissionDeniedState() {
+		storagePermissionDenied = false;
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
+	}
+
 	@Override
 	public void onSelectChange(int count) {
 		if (buttonDone != null) {
